A screen using the shopping-list presenter cannot learn how a write went. Updating an item gives no signal at all. Deleting one announces completion even when no row matched, and a database error in either write surfaces as an unhandled exception instead of something the screen can show. Let a screen opt in to hearing, for each delete and update, which item was involved, whether anything was actually changed, and the error if the write failed. Screens that do not opt in must keep today's behaviour, including the existing deleted callback and how failures surface.

The two writes in this presenter are nearly identical chains that differ in what happens at the end. The delete subscriber calls deleted() on the view and ignores the Integer it receives. The update subscriber has an empty body, so the same kind of number arrives on the main thread and is dropped. The comments already admit both facts, which tells me this is a known limit of the design and not a slip in one method.

The cost shows up in the case where the count is zero. If deleteData returns 0 because the row is already gone, the view is told deleted() exactly as if a row had been removed. If an update matches nothing, the screen is told nothing, which is also what it is told when the update works. A user can tick or rename an item and the screen has no way to say that the change did not stick.

Failure is the other half. Both chains subscribe with a single Action1, and in this version of the library that means an exception from the DAO has no handler: it is raised as an OnErrorNotImplementedException on the main thread. That is a reasonable default for a programming error, but it leaves a screen no chance to show a message when the database refuses a write.

The obvious place for new callbacks is ShoppingListView, beside deleted(). I decide against it because ShoppingListActivity implements that interface, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the Java level the module is built with, and the anonymous classes here suggest I should not assume it. A separate WriteResultListener, set through its own setter, asks nothing of the existing activity.

I also consider changing deleted() so that it fires only when the count is above zero. That would be tidier in isolation, but the activity relies on the callback today, and probably reacts to it in some way that should not silently vanish. So deleted() keeps firing after every delete that returns, and the listener is told afterwards whether a row was affected. The order matters a little: a screen that handles both gets the familiar signal first.

The listener receives a boolean instead of the raw count. Both writes are aimed at one item, an id or a model, so the only useful question is whether anything changed. The id or the ShoppingListModel goes along with it, because several writes can be in flight on the io scheduler at once and a bare success or failure could not be matched to an item.

For errors, the direct route is the two-argument subscribe with a second Action1 for the Throwable. It has a trap. When the first action throws, the library routes that exception to the error action as well, so a bug inside deleted() would be reported as a failed delete although the row is gone. Using materialize() avoids this: the DAO outcome arrives as a Notification value, and only a failure from upstream is an error notification. An exception thrown by a callback still has no handler and surfaces as it does now.

With materialize() the subscriber also sees a completion notification after the value. It must do nothing for that one, so I test isOnNext() and isOnError() explicitly and let completion fall through. Treating everything that is not an error as success would call deleted() twice per delete, and getValue() on the completion would hand back null. The operator sits after observeOn and subscribeOn, so the write stays on io and every callback stays on the main thread.

Take delete with id 7. If deleteData returns 1, the view gets deleted() today and nothing more is known; afterwards it gets deleted() and then deleteFinished(7, true). If deleteData returns 0, today's result is indistinguishable from the first case, while afterwards the second call is deleteFinished(7, false). If an update throws, today the exception is raised on the main thread; with a listener set it becomes updateFailed with the same model and the same Throwable, and nothing is thrown.

Without a listener the failure must not disappear. Swallowing it would turn a loud crash into lost data, and existing screens would change behaviour without asking for it. So when no listener is set I throw OnErrorNotImplementedException around the original Throwable, which is the type the library raises today. It counts as fatal to the library, so it is rethrown instead of being wrapped again by the subscriber.

The listener is read at delivery time, not captured when the write starts. A screen can therefore clear it by passing null, and a late result then goes down the no-listener path: a success is silent apart from deleted(), and a failure is thrown. That is worth remembering for a screen that clears it on the way out, and the setter's comment says what happens without a listener. The class comment, the remark in delete and the description of update all claim that results are discarded, so each has to be corrected.

Tests should use a fake DAO and cover counts of 1 and 0 for both writes, checking the item passed back and the boolean. They should check that deleted() runs exactly once per returning delete, before deleteFinished, and not at all when the DAO throws. A throwing DAO should reach deleteFailed or updateFailed when a listener is set, and still surface as an exception when none is. One more case should have deleted() itself throw and confirm that deleteFailed is not called. The main-thread and io schedulers are fixed in the chains, so the tests probably need the library's scheduler hooks to run synchronously.

@@ -2,8 +2,9 @@
  * Connects a shopping-list view to its DAO. fetchAll observes the saved items and pushes each
  * delivered list to the view, while delete and update run their DAO writes on the io scheduler
  * through deferred observables. setShoppingListView must be called first, since observers and
- * callbacks call the view without checks. Only delete reports back, through deleted(); update
- * discards its result.
+ * callbacks call the view without checks. The view itself only hears of deletes, through
+ * deleted(); the outcome of both writes, including failures, goes to the optional
+ * WriteResultListener.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -17,9 +18,11 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,7 @@
     private ShoppingListView mShoppingListView;
     private Scheduler mScheduler;
     private ShoppingListDao mShoppingListDao;
+    private WriteResultListener mWriteResultListener;
 
     @Inject
     public ShoppingListPresenter(Scheduler scheduler, ShoppingListDao shoppingListDao) {
@@ -38,6 +42,13 @@
 
     public void setShoppingListView(ShoppingListView shoppingListView) {
         mShoppingListView = shoppingListView;
+    }
+
+    /**
+     * Optional, null clears it. Without a listener a failed write is thrown on the main thread.
+     */
+    public void setWriteResultListener(WriteResultListener writeResultListener) {
+        mWriteResultListener = writeResultListener;
     }
 
     /**
@@ -62,23 +73,36 @@
                 .defer(new Func0<Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call() {
-                        // The Integer from deleteData is passed on, but the subscriber ignores it,
-                        // so deleted() is called even when the count is zero.
+                        // deleted() is called even when the count from deleteData is zero;
+                        // only the write result listener is told the difference.
                         return Observable.just(mShoppingListDao.deleteData(id));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
+                // Materialized so that an exception thrown by a callback is not taken for a
+                // failed write.
+                .materialize()
+                .subscribe(new Action1<Notification<Integer>>() {
                     @Override
-                    public void call(Integer integer) {
-                        mShoppingListView.deleted();
+                    public void call(Notification<Integer> notification) {
+                        if (notification.isOnNext()) {
+                            mShoppingListView.deleted();
+                            if (mWriteResultListener != null) {
+                                mWriteResultListener.deleteFinished(id, notification.getValue() > 0);
+                            }
+                        } else if (notification.isOnError()) {
+                            if (mWriteResultListener == null) {
+                                throw new OnErrorNotImplementedException(notification.getThrowable());
+                            }
+                            mWriteResultListener.deleteFailed(id, notification.getThrowable());
+                        }
                     }
                 });
     }
     /**
-     * Same deferred io pattern as delete, so updateData runs only when subscribed; the empty
-     * subscriber means the view gets no signal and the returned count is unused.
+     * Same deferred io pattern as delete, so updateData runs only when subscribed; the view gets
+     * no signal, the outcome goes to the write result listener alone.
      */
     public void update(final ShoppingListModel shoppingListModel) {
         Observable
@@ -90,10 +114,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
+                .materialize()
+                .subscribe(new Action1<Notification<Integer>>() {
                     @Override
-                    public void call(Integer integer) {
-
+                    public void call(Notification<Integer> notification) {
+                        if (notification.isOnNext() && mWriteResultListener != null) {
+                            mWriteResultListener.updateFinished(shoppingListModel, notification.getValue() > 0);
+                        } else if (notification.isOnError()) {
+                            if (mWriteResultListener == null) {
+                                throw new OnErrorNotImplementedException(notification.getThrowable());
+                            }
+                            mWriteResultListener.updateFailed(shoppingListModel, notification.getThrowable());
+                        }
                     }
                 });
     }
@@ -108,4 +140,18 @@
 
         void deleted();
     }
+
+    /**
+     * Outcome of each write, on the main thread. changed is false when no row was affected.
+     */
+    public interface WriteResultListener {
+
+        void deleteFinished(int id, boolean changed);
+
+        void deleteFailed(int id, Throwable throwable);
+
+        void updateFinished(ShoppingListModel shoppingListModel, boolean changed);
+
+        void updateFailed(ShoppingListModel shoppingListModel, Throwable throwable);
+    }
 }
